Several weichat fields hand back whatever generic value the JSON parser produced, so every caller has to test the runtime type first. A numeric message id of 5 comes back as 5.0, and a very large one silently loses digits. Callers should be able to read the acknowledgement and recall ids, control type, origin type and agent details as text, the match and recall flags as true or false, and single entries of the control arguments, event and visitor as text. An id that is no longer exact must not be presented as a real one. Existing getters, parsing and written JSON stay unchanged.

The starting point is the group of Object-typed fields in WeichatBean. Their comment already admits the problem: Gson gives an object as a map, an array as a list, a number as a Double, and callers must test the runtime type before casting. The getters beside them just return the field, so that burden falls on every place that wants an id or a flag.

The integer case is the one that hurts most. If ack_for_msg_id arrives as the bare number 5, the getter returns the Double 5.0. A caller that casts to String gets a ClassCastException, and one that uses String.valueOf gets "5.0", which does not match an id written "5". Both mistakes are easy to make, because the declared type is Object and says nothing.

The obvious alternative is to declare these fields as String or boolean. I don't want that. A String field makes Gson throw as soon as the server sends an object or array under that key, so a message that parses today would stop parsing. It would also change the return type of public getters. JsonUtil fills this class through gson.fromJson, so parsing has to accept exactly what it accepts now.

A custom Gson adapter on the fields is the other route. It could see the original digits of a number, which is a real advantage, but it ties this class to adapter code and risks changing what is stored and written back. Reading methods on top of the unchanged fields are smaller and leave the stored value alone. Gson works on fields, so extra methods are invisible to it, and a static constant is skipped by its default exclusion rules.

So the conversion goes into three private static helpers on HXMessageInfo: textOf, flagOf and textAt. The nested beans can call them directly, because a nested class sees the private statics of its enclosing class. Each reader is then a single line, and the rules live in one place instead of being repeated per field.

textOf returns a String as it is, including an empty one, because the sender wrote it that way. For a Double it checks whether the value is whole. With 5 in the JSON the field holds 5.0, and the new reader getAck_for_msg_idText returns "5". A fraction such as 1.5 keeps the Double's own text, "1.5". A Boolean becomes "true" or "false", and any other Number that a setter stored, such as a Long, uses its own toString.

Large numbers need more care. A Double holds every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. If the JSON has 9007199254740993 unquoted, the parser has already rounded it to 9007199254740992 before any method here runs. Printing that would produce a tidy, plausible and wrong id, which is worse than no id, because a recall or acknowledgement could then match the wrong message or none.

For that reason textOf returns null once the absolute value reaches that limit. The comparison is strict: 9007199254740991 still reads as text, while 9007199254740992 does not, because two different inputs can land on it. Nothing is hidden, since the ordinary getter still returns the Double. A quoted id never goes through a Double, so it comes back with all its digits however long it is.

Maps and lists give null from textOf. I could print them with toString, but that yields Java's map format, not JSON, and someone would end up displaying or parsing it. Null tells the caller that there is no plain text here, and the generic getter remains for anyone who wants the structure.

For match_flag and recall_flag I want a plain boolean. flagOf accepts a Boolean, any non-zero number, and the texts "true" in any case or "1", ignoring surrounding spaces; everything else, including a missing key, is false. With recall_flag set to 1, the present getter returns 1.0 and a cast to Boolean fails, while isRecall_flagSet returns true. A caller that must tell a missing flag from an explicit false can still look at the getter.

ctrlArgs, event and visitor are probably objects in most messages, judging by their names, so text for the whole value would be of little use. Their readers take a key and return the text of that one entry through textAt. If the field is absent, or holds a string or list instead of an object, the result is null and not an exception. Only one level is covered; an entry that is itself an object reads as null. I don't invent typed beans for them, because nothing here states which keys they carry. callcenter keeps only its generic getter for the same reason.

In AgentBean the same textOf serves agentNumber, avatar and userNickname. An agentNumber sent as 1001 comes back as 1001.0 from the getter and reads "1001" through getAgentNumberText. trueName and userId are already strings, so they need nothing.

Two comments need attention. The header says the getters and setters only read and write fields with no checks, which is no longer the whole story once some methods convert, so it should separate the plain accessors from the converting ones. The comment on the Object fields should point to the readers and say why a large number is refused. The only import needed is java.util.Map, which textAt uses for its type test.

Tests should parse small JSON strings rather than call setters, because Gson's Double is the heart of the problem. They should pin 5 reading as "5", quoted ids unchanged, 9007199254740991 readable and 9007199254740993 null, and an object under an id key still parsing while its text is null. For flags: true, 1, "TRUE" and "1" against false, 0, a missing key and an unrelated string. For keyed reads: a present entry, an absent one and a field that is not an object. One more check should write a parsed instance back to JSON and confirm that none of the readers shows up as a key.

@@ -3,10 +3,14 @@
  * JsonUtil.stringToJson fills it. Nothing renames the fields and the default Gson naming is used,
  * so each field name is also its JSON key. Keys such as ack_for_msg_id or html_safe_body must
  * therefore keep their underscores here. Fields typed Object accept any JSON value in Gson's
- * generic forms, while the nested bean classes get typed fields. The getters and setters only read
- * and write fields, with no checks.
+ * generic forms, while the nested bean classes get typed fields. The plain getters and setters only
+ * read and write fields, with no checks. The methods whose names end in Text or Set convert a
+ * generic value on each call. They have no field of their own, so they change neither what Gson
+ * accepts nor the JSON it writes.
  */
 package com.hyphenate.helpdesk.easeui.util;
+
+import java.util.Map;
 
 /**
  * Gson skips unknown top-level keys, so only weichat is filled.
@@ -28,6 +32,69 @@
     }
 
     /**
+     * 2 to the 53rd. From here on a Double no longer tells neighbouring whole numbers apart, so an
+     * id of this size may already have been rounded while parsing. Static, so Gson ignores it.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * Reads a generic Gson value as text. A whole number loses the ".0" that its Double form adds,
+     * so 5 in the JSON reads as "5" again.
+     *
+     * @return null for a missing value, an object, an array, or a whole number too large to be
+     *         known exactly
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number != Math.rint(number)) {
+                return value.toString();
+            }
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a generic Gson value as a flag. True for a JSON true, a number other than 0, and the
+     * texts "true" (in any case) and "1". Anything else, a missing value included, is false.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry of a JSON object as text, by the rules of textOf.
+     *
+     * @return null when the value is not an object, lacks the key, or holds no plain value there
+     */
+    private static String textAt(Object value, String key) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return textOf(((Map<?, ?>) value).get(key));
+    }
+
+    /**
      * Static nested, so Gson can create it with no enclosing HXMessageInfo. Every key inside is
      * optional, and a missing one leaves its field at the Java default.
      */
@@ -41,7 +108,10 @@
         /**
          * Object-typed fields take any JSON value in Gson's generic form: an object becomes a map,
          * an array a list, a number a Double, text a String and true or false a Boolean. Callers
-         * must test the runtime type before casting, and an integer such as 5 comes back as 5.0.
+         * of the plain getters must test the runtime type before casting, and an integer such as 5
+         * comes back as 5.0. Where a method ending in Text or Set exists for the field, it does
+         * that work. Text is refused for whole numbers so large that the Double may have lost
+         * digits; only a quoted id keeps them all.
          */
         private Object ack_for_msg_id;
         private Object callcenter;
@@ -101,6 +171,16 @@
             this.ack_for_msg_id = ack_for_msg_id;
         }
 
+        /**
+         * The acknowledged message id as text, whether it was sent quoted or as a number.
+         *
+         * @return null when the id is missing, is no plain value, or is a number too large to be
+         *         exact
+         */
+        public String getAck_for_msg_idText() {
+            return textOf(ack_for_msg_id);
+        }
+
         public Object getCallcenter() {
             return callcenter;
         }
@@ -133,6 +213,37 @@
             this.event = event;
         }
 
+        /**
+         * One entry of ctrlArgs as text. Entries that are objects or arrays themselves are only
+         * reachable through getCtrlArgs.
+         *
+         * @param key the JSON key inside ctrlArgs
+         * @return null when ctrlArgs is not an object or has no plain value under the key
+         */
+        public String getCtrlArgsText(String key) {
+            return textAt(ctrlArgs, key);
+        }
+
+        /**
+         * The control type as text, so a numeric type 5 reads as "5" and not as "5.0".
+         *
+         * @return null when ctrlType is missing or is no plain value
+         */
+        public String getCtrlTypeText() {
+            return textOf(ctrlType);
+        }
+
+        /**
+         * One entry of event as text. Entries that are objects or arrays themselves are only
+         * reachable through getEvent.
+         *
+         * @param key the JSON key inside event
+         * @return null when event is not an object or has no plain value under the key
+         */
+        public String getEventText(String key) {
+            return textAt(event, key);
+        }
+
         public Object getExtRobot() {
             return extRobot;
         }
@@ -181,6 +292,14 @@
             this.match_flag = match_flag;
         }
 
+        /**
+         * Whether match_flag is switched on, be it sent as true, as a non-zero number or as text.
+         * A missing flag reads as false; getMatch_flag tells the two apart.
+         */
+        public boolean isMatch_flagSet() {
+            return flagOf(match_flag);
+        }
+
         public Object getMetadata() {
             return metadata;
         }
@@ -205,6 +324,16 @@
             this.msg_id_for_ack = msg_id_for_ack;
         }
 
+        /**
+         * The message id to acknowledge as text, whether it was sent quoted or as a number.
+         *
+         * @return null when the id is missing, is no plain value, or is a number too large to be
+         *         exact
+         */
+        public String getMsg_id_for_ackText() {
+            return textOf(msg_id_for_ack);
+        }
+
         public OfficialAccountBean getOfficial_account() {
             return official_account;
         }
@@ -221,6 +350,15 @@
             this.originType = originType;
         }
 
+        /**
+         * The origin type as text. No set of allowed values is checked here.
+         *
+         * @return null when originType is missing or is no plain value
+         */
+        public String getOriginTypeText() {
+            return textOf(originType);
+        }
+
         public int getQueueId() {
             return queueId;
         }
@@ -253,6 +391,24 @@
             this.recall_msg_id = recall_msg_id;
         }
 
+        /**
+         * Whether recall_flag is switched on, be it sent as true, as a non-zero number or as text.
+         * A missing flag reads as false; getRecall_flag tells the two apart.
+         */
+        public boolean isRecall_flagSet() {
+            return flagOf(recall_flag);
+        }
+
+        /**
+         * The id of the recalled message as text, whether it was sent quoted or as a number.
+         *
+         * @return null when the id is missing, is no plain value, or is a number too large to be
+         *         exact
+         */
+        public String getRecall_msg_idText() {
+            return textOf(recall_msg_id);
+        }
+
         public Object getReserve_queue() {
             return reserve_queue;
         }
@@ -283,6 +439,26 @@
 
         public void setVisitor(Object visitor) {
             this.visitor = visitor;
+        }
+
+        /**
+         * The agent's user name as text; a name made of digits only may arrive as a number.
+         *
+         * @return null when agentUsername is missing or is no plain value
+         */
+        public String getAgentUsernameText() {
+            return textOf(agentUsername);
+        }
+
+        /**
+         * One entry of visitor as text. Entries that are objects or arrays themselves are only
+         * reachable through getVisitor.
+         *
+         * @param key the JSON key inside visitor
+         * @return null when visitor is not an object or has no plain value under the key
+         */
+        public String getVisitorText(String key) {
+            return textAt(visitor, key);
         }
 
         /**
@@ -338,6 +514,34 @@
 
             public void setUserNickname(Object userNickname) {
                 this.userNickname = userNickname;
+            }
+
+            /**
+             * The agent number as text, so 1001 reads as "1001" and not as "1001.0".
+             *
+             * @return null when agentNumber is missing, is no plain value, or is a number too
+             *         large to be exact
+             */
+            public String getAgentNumberText() {
+                return textOf(agentNumber);
+            }
+
+            /**
+             * The avatar value as text, exactly as sent when it is a JSON string.
+             *
+             * @return null when avatar is missing or is no plain value
+             */
+            public String getAvatarText() {
+                return textOf(avatar);
+            }
+
+            /**
+             * The nickname as text; a nickname made of digits only may arrive as a number.
+             *
+             * @return null when userNickname is missing or is no plain value
+             */
+            public String getUserNicknameText() {
+                return textOf(userNickname);
             }
         }
 
